A download page is tied for good to the bridge it was created with. If the page is rebuilt while a list is loaded or rows are ticked, its replacement has to start a new presenter and loses that state. A destroyed page also keeps receiving callbacks until it is garbage collected, and one collected halfway through a callback can crash it.

Let a page take over an existing bridge and immediately receive the latest list and selection state, and let a page let go explicitly. Toasts, dialogs and file openings raised with no page attached should still be dropped. Existing construction must keep working.

The bridge receives its page once, in the constructor, wraps it in a raw `WeakReference`, and builds a `DownloadListPresenter` with itself as the output. The presenter's life and the page's life are therefore joined at construction. The weak reference handles only one ending, which is the page being collected. It has no answer for a page that is replaced, or for one that is finished but still reachable.

That matters because the two lives really are different. On Android a page can lose its widgets and gain new ones while a load is running or a selection is open. `TransferDownloadFragment` creates the bridge with `new DownloadListBridge(this)`, and doing that again for a rebuilt page creates a second presenter that knows nothing of what the first one reported. The first presenter goes on talking to a page nobody is looking at.

The second half of the problem is timing. Collection happens whenever the runtime chooses, so between destruction and collection `viewRef.get()` still returns the old page and every callback still runs on it. A progress update or a dialog request that lands there works on a dead page. An explicit way to let go closes that interval. The weak reference stays as the safety net for pages that never say goodbye.

While reading the callbacks I also see two styles. `setList`, `confirmDeleteUnfinished` and `showDeleteDialog` read the referent into a local. `updateProgress`, `removeUnfinished`, `showToast` and the others test `viewRef.get()` and then call it a second time. If the page is collected between those two reads, the second returns null and the call throws a `NullPointerException`. Once the reference can also be swapped or cleared, two reads per callback are harder still to defend, so every callback should take the page once and use that object.

For takeover I add `attachView`, which points the reference at the new page and then replays what a page needs in order to look right. The choice of what to replay is the real design question. Lists and selection state describe how the page currently looks, so the latest value is always worth showing. A toast, a delete dialog, an `openFile` or an `installApk` is an event tied to a moment, and opening an installer because a page came back minutes later would be a surprise. Those remain dropped when there is no page, which is what a null referent already leads to.

I considered having the new page simply call `loadData` and keeping the bridge stateless. That gets the rows back, but it repeats an asynchronous load, leaves the page empty until it finishes, and does not by itself tell the page how many rows are ticked. I also considered queueing every missed callback and running the queue on attach. That would repeat outdated progress positions and fire old events, and it could grow for as long as no page is there. Remembering only the latest state is bounded and gives the right answer directly.

The remembered state is small. One field holds the most recent list, whether it came through `setList` or `updateList`, with a flag saying which and the `checkable` value that came with it. The three arguments of `updateSelectionState` are kept beside a flag that says the call has happened at all. Recording happens before the page is looked up, so it works equally with a live page, a detached one or a collected one.

I keep the list by reference and do not copy it. The page already receives that very object today, and a replacement should see the same one, including any change the presenter has since made in place. A copy would freeze the rows at the moment of the callback, and positions sent by `updateProgress` could then drift away from what the new page shows. The point I still have to check is `removeUnfinished`: the presenter probably updates its own list or follows up with `updateList`, and if it does neither, a new page could briefly show rows that were removed. I do not replay that call, because the page may do more with it than drop rows.

Take a concrete case. The presenter calls `updateList(rows, true)` with three rows and then `updateSelectionState(true, 2, false)`. The page is destroyed, and a third tick produces `updateSelectionState(true, 3, true)`. Under the present lines that last call either runs on the destroyed page or vanishes if it has been collected, and a replacement page has no way to learn any of it. With the new lines the replacement calls `attachView` and receives `setList(rows)`, `updateList(rows, true)` and `updateSelectionState(true, 3, true)`, in that order.

The order is deliberate. `setList` goes first because a fresh page probably needs its list in place before anything can be refreshed, and `updateList` follows only if that was the latest way the list arrived. If the presenter reports `updateList(a, true)` and later `setList(b)`, the flag is reset and the new page gets only `setList(b)`, so an old `checkable` value is not applied to a newer list. If no list has arrived yet, nothing is replayed for it, and a load in progress reaches the new page when it completes.

`attachView` changes the reference before it replays. A page may react to `setList` by triggering an action, and the presenter's answer then already goes to the new page. Each replay step also reads the fields at that moment, so it follows any such change. Attaching the page that is already attached is not short-circuited: the same fragment object can rebuild its widgets, and in that case repeating the state is exactly what it needs.

Letting go takes the page as an argument. During a replacement the new page can attach before the old one finishes shutting down, and an unconditional clear from the old page would then silence the new one. With pages A and B, where B attaches and A then calls `detachView(A)`, the referent is B, the comparison fails, and B keeps its callbacks. When A is still current the reference is cleared and callbacks stop at once, without waiting for collection.

Making the reference a `WeakReference<DownloadListView>` removes the casts, and the local `Reference` variable in `updateProgress` goes along with its import. The `viewRef == null` tests go too, since the constructor assigns the reference before the presenter exists and nothing sets it to null afterwards. The constructor's signature is unchanged, so the fragment compiles and receives the same callbacks as now. It will need to hold the bridge under its own type to reach the two new methods, if its field is declared as one of the interfaces, and that can follow separately. Both methods are meant for the main thread, where the list is delivered; whether every other callback also arrives there should be confirmed.

Tests should use a recording page. They should pin the replay contents and order for the example above, that `setList` after `updateList` replays only the newer list, that a page attached before any callback receives nothing, and that a late detach by an old page leaves the new one connected. One more should call `showToast` and `installApk` while detached, attach a page and check that neither shows up, and another should confirm that a bridge that is only constructed still forwards every callback with its arguments unchanged.

@@ -2,16 +2,16 @@
  * Sits between a download page and its presenter in both directions: it builds a
  * DownloadListPresenter with itself as the presenter's output, passes each page action straight to
  * that presenter, and passes each presenter callback on to the page. The page is held only through
- * a weak reference. Once the page has been collected, every callback is dropped silently, while
- * actions still reach the presenter. The constructor creates the presenter that every action
- * method uses, so it must run before any call.
+ * a weak reference, and it can be replaced or let go while the presenter lives on. The latest list
+ * and selection state are remembered and handed to the next page that attaches. Every other
+ * callback that finds no page is dropped silently, while actions still reach the presenter. The
+ * constructor creates the presenter that every action method uses, so it must run before any call.
  */
 package app.download.list;
 
 import com.alranix.drivepro.utils.transfer.download.model.DownloadInfo;
 
 import java.io.File;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -20,10 +20,29 @@
  */
 public class DownloadListBridge implements DownloadListOutput, DownloadListControls {
     /**
-     * Raw weak reference to the DownloadListView. Each callback reads it again and casts the
-     * result, and a null result means the page is gone.
-     */
-    private WeakReference viewRef;
+     * Weak reference to the attached page. Each callback reads it once into a local, and a null
+     * result means that no page is attached or that the page is gone.
+     */
+    private WeakReference<DownloadListView> viewRef;
+    /**
+     * The list most recently passed to setList or updateList, kept by reference and not copied, so
+     * a new page gets the same object as the one before it. Null until a list arrives.
+     */
+    private List<DownloadInfo> currentList;
+    /**
+     * True when currentList last came through updateList. listCheckable is then the flag that came
+     * with it.
+     */
+    private boolean listUpdated;
+    private boolean listCheckable;
+    /**
+     * True once updateSelectionState has been called. The three fields after it hold the arguments
+     * of the latest call.
+     */
+    private boolean selectionReported;
+    private boolean selectionCheckable;
+    private int selectionCount;
+    private boolean selectionAll;
     /**
      * Set only in the constructor. The presenter it points to holds a strong reference back to
      * this bridge.
@@ -31,17 +50,49 @@
     private DownloadListLogic logic;
 
     public DownloadListBridge(DownloadListView view) {
-        viewRef = new WeakReference(view);
+        viewRef = new WeakReference<>(view);
         // Passing this makes the bridge the presenter's DownloadListOutput, so presenter callbacks
         // come back here before they reach the page.
         logic = new DownloadListPresenter(this);
     }
 
+    /**
+     * Makes the given page the receiver of all further callbacks, in place of any earlier page, and
+     * brings it up to date with the latest list and selection state. Call it on the main thread
+     * once the page can show a list. Attaching the current page again repeats the state, which
+     * suits a page that has rebuilt its widgets.
+     */
+    public void attachView(DownloadListView view) {
+        // The reference changes first, so anything the presenter reports during the replay already
+        // goes to the new page.
+        viewRef = new WeakReference<>(view);
+        if (currentList != null) {
+            view.setList(currentList);
+            if (listUpdated) view.updateList(currentList, listCheckable);
+        }
+        if (selectionReported) {
+            view.updateSelectionState(selectionCheckable, selectionCount, selectionAll);
+        }
+    }
+
+    /**
+     * Stops callbacks to the given page at once, without waiting for it to be collected. The
+     * presenter keeps running, and another page can attach later. Call it on the main thread.
+     */
+    public void detachView(DownloadListView view) {
+        // An old page may let go after its replacement has attached. Only the current page may
+        // clear the reference.
+        if (viewRef.get() == view) viewRef.clear();
+    }
+
     @Override
     public void setList(List<DownloadInfo> itemList) {
+        currentList = itemList;
+        // A newly set list does not inherit the checkable flag of an earlier updateList.
+        listUpdated = false;
         // The referent is read into a local once, so the null check and the call use the same
         // object.
-        DownloadListView view = (DownloadListView) viewRef.get();
+        DownloadListView view = viewRef.get();
         if (view != null) view.setList(itemList);
     }
 
@@ -59,7 +110,7 @@
 
     @Override
     public void confirmDeleteUnfinished(boolean finishedChecked) {
-        DownloadListView view = (DownloadListView) viewRef.get();
+        DownloadListView view = viewRef.get();
         if (view != null) view.confirmDeleteUnfinished(finishedChecked);
     }
 
@@ -76,35 +127,35 @@
 
     @Override
     public void showDeleteDialog() {
-        DownloadListView view = (DownloadListView) viewRef.get();
+        DownloadListView view = viewRef.get();
         if (view != null) view.showDeleteDialog();
     }
 
     @Override
     public void updateProgress(int index) {
-        Reference viewRef = this.viewRef;
-        // This callback and the later ones check the referent and then fetch it again for the
-        // call, instead of keeping it in a local.
-        if (viewRef == null || viewRef.get() == null) return;
-        ((DownloadListView) this.viewRef.get()).updateProgress(index);
+        DownloadListView view = viewRef.get();
+        if (view != null) view.updateProgress(index);
     }
 
     @Override
     public void removeUnfinished(List<DownloadInfo> incomplete) {
-        if (viewRef == null || viewRef.get() == null) return;
-        ((DownloadListView) viewRef.get()).removeUnfinished(incomplete);
+        DownloadListView view = viewRef.get();
+        if (view != null) view.removeUnfinished(incomplete);
     }
 
     @Override
     public void showToast(String message) {
-        if (viewRef == null || viewRef.get() == null) return;
-        ((DownloadListView) viewRef.get()).showToast(message);
+        DownloadListView view = viewRef.get();
+        if (view != null) view.showToast(message);
     }
 
     @Override
     public void updateList(List<DownloadInfo> itemList, boolean checkable) {
-        if (viewRef == null || viewRef.get() == null) return;
-        ((DownloadListView) viewRef.get()).updateList(itemList, checkable);
+        currentList = itemList;
+        listUpdated = true;
+        listCheckable = checkable;
+        DownloadListView view = viewRef.get();
+        if (view != null) view.updateList(itemList, checkable);
     }
 
     @Override
@@ -114,8 +165,8 @@
 
     @Override
     public void showMissingFile(int position) {
-        if (viewRef == null || viewRef.get() == null) return;
-        ((DownloadListView) viewRef.get()).showMissingFile(position);
+        DownloadListView view = viewRef.get();
+        if (view != null) view.showMissingFile(position);
     }
 
     @Override
@@ -140,8 +191,8 @@
 
     @Override
     public void openOnlineFolder(DownloadInfo downloadInfo) {
-        if (viewRef == null || viewRef.get() == null) return;
-        ((DownloadListView) viewRef.get()).openOnlineFolder(downloadInfo);
+        DownloadListView view = viewRef.get();
+        if (view != null) view.openOnlineFolder(downloadInfo);
     }
 
     @Override
@@ -158,8 +209,8 @@
 
     @Override
     public void installApk(String filePath) {
-        if (viewRef == null || viewRef.get() == null) return;
-        ((DownloadListView) viewRef.get()).installApk(filePath);
+        DownloadListView view = viewRef.get();
+        if (view != null) view.installApk(filePath);
     }
 
     @Override
@@ -171,8 +222,8 @@
 
     @Override
     public void openFile(File file) {
-        if (viewRef == null || viewRef.get() == null) return;
-        ((DownloadListView) viewRef.get()).openFile(file);
+        DownloadListView view = viewRef.get();
+        if (view != null) view.openFile(file);
     }
 
     @Override
@@ -187,7 +238,11 @@
 
     @Override
     public void updateSelectionState(boolean checkable, int checkedCount, boolean selectedAll) {
-        if (viewRef == null || viewRef.get() == null) return;
-        ((DownloadListView) viewRef.get()).updateSelectionState(checkable, checkedCount, selectedAll);
+        selectionReported = true;
+        selectionCheckable = checkable;
+        selectionCount = checkedCount;
+        selectionAll = selectedAll;
+        DownloadListView view = viewRef.get();
+        if (view != null) view.updateSelectionState(checkable, checkedCount, selectedAll);
     }
 }
